The course loading skeleton always draws the same five sections, with one to five cards under them, whatever course is being opened. When the screen already knows the outline, for example while it reloads a course, the placeholder can look quite unlike the content that replaces it, and the page jumps. Let a caller optionally say how many cards each section has, including sections with no cards and courses with no sections. Title bars should keep believable widths however many sections are requested. Calls that pass nothing must draw exactly what they draw today.

MyCourseScreenLoading takes no parameters, and the layout of its sections is fixed inside the function. It builds secondLayerKeys from the range 0..4, only to obtain five iterations, and for each index it builds thirdLayerKeys from 0..index, only to obtain index + 1 cards. The strings in both lists are never read. The number of sections is therefore fixed by the range and the number of cards is derived from the loop position, and a caller that knows the real outline has no way to pass it in.

That matters because a skeleton is meant to hold the place of the content that follows. For a course with two sections of three cards each, the present code still draws five titles and fifteen cards, so the content shifts when it arrives. On a first load the outline is probably unknown, and the fixed layout is a fair guess there. On a reload the caller probably has the previous outline at hand, and the guess is then worse than what is already known.

I want a single optional parameter, sectionCardCounts, a List<Int> with one entry per section in display order. A pair of integers, one for the sections and one for the cards in each, would be smaller, but it could describe neither the present growing pattern nor an uneven course. Passing the course model itself would tie the placeholder to loaded data, although all it needs is counts. With a list of counts, the size gives the number of titles and each value gives the number of cards, so both key lists become unnecessary.

The default has to reproduce the present layout, so it is listOf(1, 2, 3, 4, 5). Today index 2 gives a thirdLayerKeys of three entries and a boxWidth of 79 + 20, which is 99dp. With the default list, index 2 carries the count 3 and the width is again 99dp. The same holds from index 0, with one card and 79dp, to index 4, with five cards and 119dp. A plain MyCourseScreenLoading() call still compiles from source and draws the same fifteen cards.

Now take listOf(2, 0, 4), which cannot be expressed at present. It gives three titles of 79dp, 89dp and 99dp, followed by two, zero and four cards. The zero entry needs no special branch, because repeat(0) runs nothing and leaves the title with the 20dp spacer below it. An empty list skips the loop entirely, so no section is drawn. A negative count makes no sense, but repeat treats it like zero, so a bad value does not crash a loading screen.

The title width needs attention once the number of sections is open. The formula 79 + 10 * index is harmless while index stops at 4, but a sixth section would get 129dp and index 30 would get 379dp, which is about the full width of a phone and no longer looks like a short title. I take the index modulo five, so the sixth title starts again at 79dp and no title exceeds 119dp. Capping the width at 119dp would also work, but every later title would then be identical, and the skeleton would look more mechanical than it does now.

The Column uses fillMaxSize with padding and has no scroll modifier, so cards beyond the bottom of the screen are composed without being useful to the user. This already applies to the fifteen default cards on most phones, and a long outline makes it more pronounced. I leave it alone, because cutting the list short would need a viewport measurement for a screen that is shown only briefly. The comments that promise five sections, a growing run of cards and no input would become false, so they have to follow the new behaviour.

A Compose UI test would have to find the boxes by their bounds, since nothing in these lines gives them a tag. It should pin down the default call at five titles and fifteen cards, given a host tall enough to hold them. It should also cover a list containing a zero, an empty list, and a list of six entries whose last title is 79dp wide. The six-entry case matters most, because it is the only one of these that exercises the wrap of the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a static skeleton of the course screen while its content loads, built from fixed-size
  * shimmering boxes stacked top to bottom in one padded column. A tall banner box and a 48dp bar
- * come first, then five sections, each a short title bar followed by a growing run of 95dp card
- * boxes. It holds no state and takes no input, so every call draws the same layout.
+ * come first, then the sections, each a short title bar followed by a run of 95dp card boxes.
+ * The caller may pass the number of cards in each section; otherwise five sections with one to
+ * five cards are drawn. It holds no state, so the same counts always draw the same layout.
  */
 package com.melvivik.sdk.channels.main.features.channel.mycourse.ui
 
@@ -24,11 +25,25 @@
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
 import com.melvivik.sdk.channels.main.common.ui.extensions.ShimmerBox
 
+// Cards per section when the caller does not know the outline: 15 cards across five sections.
+private val DefaultSectionCardCounts = listOf(1, 2, 3, 4, 5)
+
+// Title widths grow over this many sections and then start again, so no title gets too long.
+private const val TITLE_WIDTH_STEPS = 5
+
+/**
+ * Draws the loading skeleton of the course screen.
+ *
+ * Pass [sectionCardCounts] when the outline of the course is already known, so that the skeleton
+ * takes up about the same space as the content that replaces it.
+ *
+ * @param sectionCardCounts number of card placeholders under each section title, in display order.
+ * A count of zero draws the title alone, and an empty list draws no sections.
+ */
 @Composable
-fun MyCourseScreenLoading() {
-    // Only the count of these five keys (0 to 4) matters; their string values are never read.
-    val secondLayerKeys = (0..4).map { it.toString() }
-
+fun MyCourseScreenLoading(
+    sectionCardCounts: List<Int> = DefaultSectionCardCounts,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,11 +69,11 @@
         )
         VerticalSpacer(16.dp)
 
-        // Each section placeholder shows one more item row than the previous one
-        secondLayerKeys.forEachIndexed { index, _ ->
-            val thirdLayerKeys = (0..index).map { it.toString() }
-            // Title width grows 10dp per section: index 0 gives 79dp, index 4 gives 119dp.
-            val boxWidth = (79 + (10 * index)).dp
+        // Each entry draws one section placeholder with as many cards as its count
+        sectionCardCounts.forEachIndexed { index, cardCount ->
+            // Title width grows 10dp per section: index 0 gives 79dp, index 4 gives 119dp,
+            // and index 5 starts again at 79dp.
+            val boxWidth = (79 + (10 * (index % TITLE_WIDTH_STEPS))).dp
             ShimmerBox(
                 modifier = Modifier
                     .size(boxWidth, 20.dp)
@@ -67,8 +82,8 @@
 
             Spacer(modifier = Modifier.size(20.dp))
 
-            // Section index i draws i + 1 cards, 15 cards in all across the five sections.
-            thirdLayerKeys.forEach {
+            // A count of zero draws no cards and leaves the title on its own.
+            repeat(cardCount) {
                 ShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth()
